An object array can be copied two ways today, and they behave differently. copy() gives every element its own copy through the element type's copy behaviour. copyArray() and assign() copy only the references, so source and target share the same element objects. A caller who wants an independent typed array can only get one through copy(), which returns a plain Variable and cannot assign into an existing array. Both copyArray and assign should accept an option for a deep copy. Existing calls must keep today's shallow behaviour.

At present `assign(ObjectArray)` first checks that the source is not null, then checks that `elemType` matches, and then fills `this.values` in one of two ways. For a scalar source, every slot gets `objectArray.values[0]`. For a non-scalar source, it makes the dims match, reallocating if it has to, and copies `objectArray.values[i]` into each slot. The comment in that branch says plainly that only references move, and that `copy()` stores what `ReferenceVariable.copy` returns instead. `copyArray()` builds an empty array with the same scalar flag, element type and dims and then calls `assign`, so it shares references too. The two public ways of duplicating an object array therefore give different results, and the only path to an independent copy, `copy()`, is declared to return `Variable` and always builds a new array.

This is a real gap for a typed container of references. Take an array of element type 15 and dims {2}, holding objects a and b. After `copyArray()`, the new array holds a and b themselves. Anything that changes the element objects through one array is seen through the other, and a later `clear()` on one array passes those shared objects to `ReferenceVariable.clear` while the other array still points at them. That cross-talk is probably why `copy()` goes through `ReferenceVariable.copy` in the first place. A caller that already has a target array of the right type, or that wants the `ObjectArray` type back without casting, cannot ask for the same independence.

What I want is a boolean that says deep or not, taken by both `assign` and `copyArray`. The one-argument forms keep their current meaning by passing false. `Variable.java` builds these arrays with `new ObjectArray(false,0)` and the tests call `new ObjectArray(false, 17).assign(objects)`. Both compile unchanged and get the same result, including the false return on the type mismatch between 17 and 15. Nothing about the stored format moves. `save` and `load` stay as they are, because the change only concerns which objects sit in `values` after a copy.

I thought about making `assign` always deep, since that is arguably the safer default. It would silently change what every current caller gets. Some of those callers probably rely on sharing, for example when an array of handles is passed by value into a routine. It would also make plain assignment cost a `ReferenceVariable.copy` per element. An option leaves that choice with the caller. I also thought about leaving `assign` alone and adding only a deep `copyArray`. But `copyArray` is built on `assign`, and a caller that assigns into an existing, already-declared array would still have no deep route, so the option belongs on `assign` and `copyArray` just passes it through.

To keep the deep path identical to what `copy()` already does, I want one private helper that wraps a value in `new ReferenceVariable(this.elemType, value)`, calls `copy()` on it, casts the result back to `ReferenceVariable` and returns its `value`. `copy()` then calls the same helper in its loop. Its behaviour does not change; it just stops writing out the wrapping expression inline. The helper uses `this.elemType`. In `assign` that equals the source's element type, because the mismatch check has already returned false when they differ. So copying a source element under the target's type is the same as copying it under its own.

The scalar branch needs a little care. A scalar source has one value, and a shallow assign puts that one reference in every slot. For a deep assign I want each slot to get its own copy, not one copy shared across all slots. Otherwise a deep assign from a scalar would still leave the target's elements tied to each other. So I read `objectArray.values[0]` once into a local and, inside the loop, store either that local or a fresh copy of it. Reading it once also keeps the branch correct if the source and target are the same object. Whether two calls to `ReferenceVariable.copy` on the same value really give distinct objects depends on that class, but it is probably so for reference types that have a copy at all.

The non-scalar branch keeps its dims handling exactly as it is. `hasSameDims`, then `allocate`, then the `ERR_ARRAYDIMENSIONS` error and false if allocation fails. Only the store in the loop picks between the element and its copy. The comment above that loop currently describes only the reference behaviour. It needs rewording so that it covers both cases and still points out that the deep case matches `copy()`.

Self-assignment is worth checking. If `assign(this, true)` is called on a non-scalar array, `hasSameDims` is true, so nothing is reallocated. Each slot is replaced by a copy of what it held, which is what a deep self-assign should mean. If the source is a different array with other dims, `this` is reallocated first and then read from the source's `values`, which are untouched. So the order of reallocation and reading is safe in both cases.

A null element goes through the same wrapper `copy()` already feeds it today. Whatever `ReferenceVariable.copy` does with a null value now, the deep assign does the same, so there is no new special case for empty slots. The shallow path still stores null as null.

Worked through with values: source elemType 15, dims {2}, values [a, b]. `copyArray()` gives [a, b], the same references, as before. `copyArray(true)` gives [copy(a), copy(b)], where each entry is the `value` of the `ReferenceVariable` returned by `copy()`, exactly what `objects.copy()` yields for the same source. For a scalar source holding a, assigned into a target with three elements, the shallow form gives [a, a, a]. The deep form gives three separately made copies of a.

The new `copyArray(boolean)` keeps the old return contract. It returns the built array when `assign` succeeds and null when it fails. The old no-argument `copyArray()` becomes a one-line delegate with false, so its results are the same for every input. I'll put a short comment on the new `copyArray` that says what deep means, because the flag alone does not tell a reader that "deep" means "through `ReferenceVariable.copy`" and not some recursive walk.

For tests, the natural place is beside the existing case that builds `new ObjectArray(false, 15, new int[] { 2 })` and copies it. A deep `copyArray(true)` should give elements that compare the same way as those from `copy()`. A plain `copyArray()` should still give elements identical by reference to the source's. A type-mismatched `assign(objects, true)` into an array of type 17 should still return false, so the type check stays in front of any copying on the deep path too. A scalar-source deep assign into a multi-element array is also worth pinning: check that the slots do not all hold the same object, provided the element type used in the test copies into a new instance.

@@ -23,8 +23,17 @@
 }
 
 public final ObjectArray copyArray() {
+	return this.copyArray(false);
+}
+
+/*
+ * Returns a new array with the same scalar flag, element type and dims. When deep is true every
+ * element is copied through ReferenceVariable.copy, as copy() does, so the new array shares no
+ * element objects with this one. When deep is false only the references are copied.
+ */
+public final ObjectArray copyArray(final boolean deep) {
 	final ObjectArray objectArray = new ObjectArray(this.scalar, this.elemType, this.getDims());
-	if (objectArray.assign(this))
+	if (objectArray.assign(this, deep))
 		return objectArray;
 	else
 		return null;
@@ -53,6 +62,10 @@
 }
 
 public final boolean assign(final ObjectArray objectArray) {
+	return this.assign(objectArray, false);
+}
+
+public final boolean assign(final ObjectArray objectArray, final boolean deep) {
 	if (objectArray == null) {
 		Run.error(ErrorCode.ERR_ARRAYDIMENSIONS);
 		return false;
@@ -63,21 +76,33 @@
 		return false;
 	}
 	if (objectArray.scalar) {
+		// The single source value is read once. A deep assign gives every element its own copy of
+		// it instead of one copy shared by all elements.
+		final Object value = objectArray.values[0];
 		for (int totalSize = this.getTotalSize(), i = 0; i < totalSize; ++i) {
-			this.values[i] = objectArray.values[0];
+			this.values[i] = deep ? this.copyElement(value) : value;
 		}
 	} else {
 		if (!this.hasSameDims(objectArray) && !this.allocate(objectArray.getDims())) {
 			Run.error(ErrorCode.ERR_ARRAYDIMENSIONS);
 			return false;
 		}
-		// Only references are copied, so both arrays then share the same element objects. copy()
-		// instead stores what ReferenceVariable.copy returns for each element.
+		// Without deep only references are copied, so both arrays then share the same element
+		// objects. With deep each element is stored as what ReferenceVariable.copy returns for it,
+		// the same as copy() does.
 		for (int totalSize = this.getTotalSize(), i = 0; i < totalSize; ++i) {
-			this.values[i] = objectArray.values[i];
+			this.values[i] = deep ? this.copyElement(objectArray.values[i]) : objectArray.values[i];
 		}
 	}
 	return true;
+}
+
+/*
+ * Wraps value in a ReferenceVariable of this array's element type and returns the value of that
+ * wrapper's copy().
+ */
+private Object copyElement(final Object value) {
+	return ((ReferenceVariable) new ReferenceVariable(this.elemType, value).copy()).value;
 }
 
 public final boolean allocate(final int[] dims) {
@@ -137,8 +162,8 @@
 	final ObjectArray objectArray = new ObjectArray(this.scalar, this.elemType, this.getDims());
 	for (int totalSize = this.getTotalSize(), i = 0; i < totalSize; ++i) {
 		// Each element is wrapped in a ReferenceVariable, and the new array keeps the value of
-		// that wrapper's copy().
-		objectArray.values[i] = ((ReferenceVariable) new ReferenceVariable(this.elemType, this.values[i]).copy()).value;
+		// that wrapper's copy(), as a deep assign does.
+		objectArray.values[i] = this.copyElement(this.values[i]);
 	}
 	return objectArray;
 }
